Screen changes can happen on other threads, for example when a timer swaps screens. The canvas's event handlers read the current screen more than once without any coordination. If the screen is cleared between the null check and the call, a key or show event throws a NullPointerException on the UI thread. Paint can also apply the one-time full-screen darkening for one screen and then paint a different one. Every paint and event should act on one consistent screen, and each darkening pass should belong to the screen it was requested for.

The canvas keeps one mutable field, `current`, that says which screen receives paint, key and show events. `setScreen` writes it and is declared synchronized. Its own comment says this is so that timer swaps and screen changes from different threads do not interleave. The readers ignore that lock. `keyPressed`, `keyRepeated`, `showNotify` and `paint` all read the field directly, and each reads it at least twice.

The pattern `if (current != null) current.onKeyRepeated(x);` is check-then-act on a shared field. Suppose another thread calls `setScreen(null)` after the check and before the call. The second read returns null and the handler throws a NullPointerException. `keyPressed`, `keyRepeated` and `showNotify` have no try block, so the exception escapes into the platform's event dispatch. Only `paint` wraps its work in a catch of Throwable, and there the same race just silently skips the frame. The screen manager calls `setScreen(null)` followed by `setScreen(screen)` when it switches screens, so a null window between two screens is a normal state, not a corner case.

Paint has a subtler version of the problem. It copies `current` into `c` and uses `c.fullScreen` to decide on the darkening pass. It then calls `current.paint(g)`, which reads the field again. The one-time flag `clearNeeded` is also shared state that `setScreen` sets and paint clears, without the lock on the paint side. Take a full-screen screen A that has just been set. A paint starts, copies A, and starts covering every row with black at alpha 0x40. Meanwhile another thread calls `setScreen(B)` with B not full-screen, which sets `clearNeeded` to false. Paint then finishes its loop and paints B over a darkened background that B never asked for. It also writes `clearNeeded = false` after `setScreen` has already decided the value. In the opposite order, the flag that `setScreen` raises for a new full-screen screen can be consumed by a paint that is still drawing the previous screen. The new screen then never gets its darkening.

The fix is to read the field once per event, under the same monitor that `setScreen` holds. I will add a small private synchronized accessor that returns `current`. Each handler takes its screen into a local through that accessor and then works only with the local. A null check on a local cannot be invalidated by another thread. A handler may still deliver one event to a screen that was replaced a moment earlier. That is unavoidable without holding the lock across the call, and it is harmless next to an exception.

I considered holding the monitor across the whole handler, including `c.paint(g)` and `c.onKeyPressed(x)`. I reject that. Screen code probably calls back into screen switching from inside its key handlers, which is exactly why `keyPressed` checks for a null screen afterwards. That would happen on the same thread, so Java's reentrant monitors would allow it. The real risk is the other threads: a refresh timer or network thread would block behind a long paint. Worse, any screen that waits on another thread while the UI thread holds the canvas lock could deadlock. Taking a snapshot under the lock and doing the work outside it keeps the lock only as long as a field read.

For the darkening pass, a boolean cannot say which screen it was raised for. I will replace `clearNeeded` with a private reference, `clearPending`, that `setScreen` sets to the new screen when that screen is full-screen, and to null otherwise. Paint reads `current` inside one synchronized block and decides whether to clear. The clear applies only when alpha blending is supported, the snapshot is non-null and full-screen, and `clearPending` is that same snapshot. In that case paint resets `clearPending` to null inside the same block. Paint still draws the rows outside the lock, and then paints the snapshot rather than re-reading the field.

These conditions match today's behaviour when there is no race. The pending marker is consumed only when the darkening is actually drawn: today `clearNeeded` is cleared only inside the `alphaSupported` and `c.fullScreen` branch. On a device without alpha support the marker simply stays set, as the flag does now, with no visible effect. The per-row loop, the alpha value `1 << 30`, the empty clip after painting, the catch of Throwable and the `painting = false` in the finally block all stay as they are. I also read `getHeight()` once into a local before the row loop. A height that changes mid-loop would otherwise give a partially darkened frame, and the loop bound is now read once, like the width the buffer was sized from.

`keyPressed` currently ends with `if (current == null) System.gc();`. That second read is deliberate: it asks whether the key handler itself closed the screen. I will keep it as a second, separate call to the accessor, not reuse the local taken before dispatch, and add a comment saying why. Reusing the local would change when the collector is requested.

The `current` field stays package-visible and keeps its name. Other classes in the package, probably `RefreshTask` among them, may read it. Its declaration gets a comment saying that `setScreen` writes it under the canvas lock and that other readers should go through the accessor. `setScreen` keeps its signature, its synchronized modifier, its timer cancellation and its task bookkeeping. Its comment is extended to say that readers take the screen under the same lock. The static, shared `timerTasks` list is not touched, since nothing in this race depends on it.

For a concrete case, take `keyRepeated` while a network thread runs `setScreen(null)`. Today the check sees a screen, the call sees null, and a NullPointerException leaves the event handler. With the change, the local holds the old screen, which receives that one repeat, and the next repeat finds null and does nothing. For the paint case with A full-screen and then B not full-screen set mid-frame: today B is painted over a darkened canvas. With the change, paint either darkens and paints A, if it took its snapshot before the switch, or paints B without darkening, if the switch came first. In both outcomes `clearPending` ends up null.

A test should drive `setScreen` from a second thread while key and paint events arrive. It should assert that no exception escapes `keyPressed`, `keyRepeated` or `showNotify`. It should check that the darkening is drawn exactly once after setting a full-screen screen, and never for a non-full-screen one. It should also confirm that a screen which closes itself from `onKeyPressed` still triggers the collector request.

@@ -27,31 +27,40 @@
 
     protected final void paint (Graphics g) {
         BaseScreen c;
+        boolean clear;
         int w;
+        int h;
         int i;
         int[] rgb;
 
-        if (current != null) {
+        // The screen and its pending clear are taken together under the lock setScreen holds,
+        // so a screen change from another thread cannot land between them.
+        synchronized (this) {
+            c = current;
+            clear = alphaSupported && c != null && c.fullScreen && clearPending == c;
+            if (clear) {
+                clearPending = null;
+            }
+        }
+
+        if (c != null) {
             try {
-                if (alphaSupported) {
-                    c = current;
+                if (clear) {
                     // On the first paint after a full-screen screen is set, the canvas is covered
                     // row by row with black at alpha 0x40 (1 << 30), darkening what was drawn
-                    // before; clearNeeded limits this to once per setScreen.
-                    if (c.fullScreen && clearNeeded) {
-                        w = getWidth();
-                        rgb = new int[w];
-                        for (i = 0; i < w; i++) {
-                            rgb[i] = 1 << 30;
-                        }
-                        for (i = 0; i < getHeight(); i++) {
-                            g.drawRGB(rgb, 0, w, 0, i, w, 1, true);
-                        }
-                        clearNeeded = false;
+                    // before; clearPending limits this to once per setScreen, and only for the
+                    // screen it was set for.
+                    w = getWidth();
+                    h = getHeight();
+                    rgb = new int[w];
+                    for (i = 0; i < w; i++) {
+                        rgb[i] = 1 << 30;
                     }
-
+                    for (i = 0; i < h; i++) {
+                        g.drawRGB(rgb, 0, w, 0, i, w, 1, true);
+                    }
                 }
-                current.paint(g);
+                c.paint(g);
                 // An empty clip keeps any later drawing with this Graphics off the screen.
                 g.setClip(0, 0, 0, 0);
             } catch (Throwable e) {
@@ -62,13 +71,17 @@
     }
 
     protected final void keyPressed (int x) {
+        BaseScreen c;
+
         AbstractMidletApp.touchActivity();
 
-        if (current != null) {
-            current.onKeyPressed(x);
+        c = currentScreen();
+        if (c != null) {
+            c.onKeyPressed(x);
         }
 
-        if (current == null) System.gc();
+        // Read again on purpose: the key handler may have closed the screen.
+        if (currentScreen() == null) System.gc();
     }
 
     protected final void keyReleased (int x) {
@@ -76,28 +89,34 @@
     }
 
     protected final void keyRepeated (int x) {
+        BaseScreen c;
+
         AbstractMidletApp.touchActivity();
-        if (current != null) current.onKeyRepeated(x);
+        c = currentScreen();
+        if (c != null) c.onKeyRepeated(x);
     }
 
     protected final void sizeChanged (int w, int h) {
     }
 
     protected final void showNotify () {
+        BaseScreen c;
+
         AbstractMidletApp.touchActivity();
-        if (current != null) current.onShow();
+        c = currentScreen();
+        if (c != null) c.onShow();
         repaint();
     }
 
     /**
      * Synchronized so that timer swaps and screen changes from different threads do not
-     * interleave.
+     * interleave. Paint and event handlers take the current screen under the same lock.
      */
     public final synchronized void setScreen (BaseScreen c) {
         if (c != null && c.fullScreen) {
-            clearNeeded = true;
+            clearPending = c;
         } else
-            clearNeeded = false;
+            clearPending = null;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -121,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the current screen under the canvas lock, so callers get one consistent value
+     * even while another thread is inside setScreen.
+     */
+    private synchronized BaseScreen currentScreen () {
+        return current;
+    }
+
+    /**
+     * Written by setScreen under the canvas lock; other readers go through currentScreen.
+     */
     BaseScreen current;
     Timer refreshTimer;
     private boolean painting;
@@ -129,6 +159,9 @@
      */
     private static Vector timerTasks;
     private boolean alphaSupported = false;
-    private boolean clearNeeded = false;
+    /**
+     * The full-screen screen still owed its one-time darkening pass, or null.
+     */
+    private BaseScreen clearPending;
 
 }
